The order comment test sends its second comment with exactly the same text and scores as the first, then only checks that the server answers 订单已评价. Because the two comments are identical, the test cannot tell whether the refused comment was really kept away from the stored one or quietly saved over it. The second attempt should carry different text, and after the refusal the comment should be read back again. It must still show the first comment's score and text, so that "refused" is shown to mean "nothing changed" and not just "an error message came back".

Today the test comments on order 7301 through `comment()`, which builds a `CommentOrderUseCase` and always sends the same arguments. Those are the scores 400, 400, 500, 400, 500 and the text 红烧肉很香. It waits on the single-thread worker and returns null on success or the server's message on failure. The test then reads the comment back through an inline `CommentDetailUseCase` and checks `totalScore` 400 and `commentContent` 红烧肉很香. Finally it calls `comment()` a second time and expects 订单已评价.

The weakness is in that last step. The second call sends exactly what the first sent. Suppose the server answered 订单已评价 but stored the second comment anyway. The stored comment would look the same as before, and the test would not notice. Nothing reads the comment again after the refusal either. So the test proves the server returns the refusal text, but not that the refusal protects the first comment. That is the part a user of the order screen cares about.

What I want is for the second comment to differ in something the detail read can see, and for the comment to be read again after the refusal. The text is the field to vary. The test already compares `commentContent` against what was sent, so a second, different text makes an overwrite show up directly. I considered varying the score as well. But the five score arguments are passed positionally, and three of them are 400, so the read-back `totalScore` of 400 does not tie it to any one of them. I would rather not guess which of them is which. The text argument is unambiguous, and it is enough to tell the two comments apart.

To send different text, `comment()` needs a content parameter. I keep the five scores and the other fixed arguments (order, "1", 第一食堂, 红烧肉x1, an empty list) as they are, so the first comment sends exactly what it sends today. I add two constants for the texts: `FIRST_COMMENT` holds 红烧肉很香 and `SECOND_COMMENT` holds 红烧肉太咸. With these, the assertions state which comment they expect instead of repeating the literal.

The detail read now happens twice, so I move it out of the test into a `readDetail()` helper. The helper follows the same pattern as `comment()`: a one-slot array the anonymous port writes into, `Runnable::run` for callbacks, and an empty task submitted to `worker` and waited on with `get` to mark the end of the request. The port's `failed` still throws an `AssertionError` with the server's message, as the inline version does. If that error is thrown on the worker rather than the test thread, the slot stays null and the `assertNotNull` after each read catches it. That is how the present test behaves too, so I keep `assertNotNull` on both reads.

For the first comment, the inputs and expectations do not change. `comment(FIRST_COMMENT)` sends 400, 400, 500, 400, 500 with 红烧肉很香 and must return null. The first read must give `totalScore` 400 and `commentContent` 红烧肉很香, as before. Today the second call sends 红烧肉很香 again and must return 订单已评价. With the new lines it sends 红烧肉太咸 and must still return 订单已评价. The server probably refuses on the order's state rather than on the content, so the message should be the same. Then the second read must give `totalScore` 400 and `commentContent` 红烧肉很香. If the server had stored the refused comment, that read would give 红烧肉太咸 and the test would fail. That case cannot be detected today.

I keep the test method's name. It still describes what happens: an order commented once and the comment read. I also keep the comment on `comment()` that says it comments "as CommentOrderPiece does". The helper still builds the use case the same way; it just takes the text from its caller. The file header says the test "checks that a second comment on the same order is refused". That is now incomplete, so I extend it to say the second comment carries other text and that reading again still gives the first comment.

Every existing check stays. Null on the first comment, non-null read, score 400, text 红烧肉很香, and 订单已评价 on the second attempt are all still asserted. The only new assertions are the three on the second read. Nothing is loosened, and the ordering is unchanged: the first comment, the first read and the refusal happen in the same sequence, with the extra read appended at the end.

The new read depends on the stand-in server answering the detail request for 7301 again after a refused comment. It answers the first read with the stored comment, so it probably answers a second one the same way. The other thing to keep pinned down is that each helper waits on `worker` before returning. Without that, the second read could race the refusal, and the test could pass or fail depending on timing rather than on what the server stored.

@@ -1,6 +1,7 @@
 /*
  * Comments on order 7301 through CommentOrderUseCase, reads the comment back through
- * CommentDetailUseCase, then checks that a second comment on the same order is refused. Both use
+ * CommentDetailUseCase, then checks that a second comment with other text on the same order is
+ * refused and that reading the comment again still gives the first one's score and text. Both use
  * cases work on the single-thread worker with Runnable::run for callbacks, so an empty task
  * submitted after each and waited on with get marks the end of its request. Results come out
  * through array slots the anonymous ports write to.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentTest {
     private static final String TAKEN_ORDER = "7301";
+    private static final String FIRST_COMMENT = "红烧肉很香";
+    // Differs from FIRST_COMMENT so a refused comment that was stored anyway shows in the read.
+    private static final String SECOND_COMMENT = "红烧肉太咸";
     private CanteenServer server;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -53,7 +57,26 @@
     @Test
     public void aTakenOrderIsCommentedOnceAndTheCommentRead() throws Exception {
         // The first comment gets null, meaning succeed ran.
-        assertNull(comment());
+        assertNull(comment(FIRST_COMMENT));
+        CommentDto first = readDetail();
+
+        assertNotNull(first);
+        // The score and text come back as comment() sent them: 400 and 红烧肉很香.
+        assertEquals(400, first.totalScore);
+        assertEquals(FIRST_COMMENT, first.commentContent);
+        // A second comment with other text on the same order is refused, and the server's message
+        // 订单已评价 is returned.
+        assertEquals("订单已评价", comment(SECOND_COMMENT));
+
+        // The refused comment leaves the stored one as it was: score 400 and the first text.
+        CommentDto after = readDetail();
+        assertNotNull(after);
+        assertEquals(400, after.totalScore);
+        assertEquals(FIRST_COMMENT, after.commentContent);
+    }
+
+    /** Reads the taken order's comment through CommentDetailUseCase; null if none was stored. */
+    private CommentDto readDetail() throws Exception {
         CommentDto[] read = new CommentDto[1];
         new CommentDetailUseCase(new HttpCommentDetailGateway(), worker, Runnable::run, new CommentDetailOutputPort() {
             @Override public void startRequesting() { }
@@ -62,18 +85,14 @@
         }).getDetail(TAKEN_ORDER);
         // Waits for the detail request so read[0] holds whatever the callback stored.
         worker.submit(() -> { }).get();
-
-        assertNotNull(read[0]);
-        // The score and text come back as comment() sent them: 400 and 红烧肉很香.
-        assertEquals(400, read[0].totalScore);
-        assertEquals("红烧肉很香", read[0].commentContent);
-        // A second comment on the same order is refused, and the server's message 订单已评价 is
-        // returned.
-        assertEquals("订单已评价", comment());
+        return read[0];
     }
 
-    /** Comments on the taken order as CommentOrderPiece does; the server's refusal, or null. */
-    private String comment() throws Exception {
+    /**
+     * Comments on the taken order as CommentOrderPiece does, with the given text and fixed scores;
+     * the server's refusal, or null.
+     */
+    private String comment(String content) throws Exception {
         // The start value marks that neither callback ran; succeed sets null and failed sets the
         // server's message.
         String[] result = {"no answer"};
@@ -81,7 +100,7 @@
             @Override public void succeed() { result[0] = null; }
             @Override public void startRequesting() { }
             @Override public void failed(String errorMessage) { result[0] = errorMessage; }
-        }).comment(TAKEN_ORDER, 400, 400, 500, 400, 500, "红烧肉很香", "1", "第一食堂", "红烧肉x1", new ArrayList<>());
+        }).comment(TAKEN_ORDER, 400, 400, 500, 400, 500, content, "1", "第一食堂", "红烧肉x1", new ArrayList<>());
         // get returns after the comment request and its callback, so result[0] is final here.
         worker.submit(() -> { }).get();
         return result[0];
